When the top app bar built by actionButton has no icon, the title still sits indented as if one were there, because the bar keeps room for an empty navigation area. A bar without an icon should start its title at the normal inset for such bars, and adding or removing the icon later should update the layout. Bars that have an icon should look the same.

The navigation argument of TopAppBar is a composable lambda wrapping IconSlot, and actionButton builds it on every non-skipped pass. Whether there is an icon is only decided inside IconSlot.invoke, where a null iconValue means iconButton is not called. That is too late for layout. The Material TopAppBar looks at whether the navigation lambda itself is null: a non-null one gets the wide icon area, a null one gets a small start inset. A lambda that draws nothing still counts as an icon, so the title is pushed in behind blank space.

The decision therefore belongs at the call. I pass null for the navigation argument when iconValue is null and the composable lambda otherwise. Shifting the title from within TitleSlot would mean guessing at the bar's own insets, while the component already supports the absent case. Once the lambda exists only for a non-null icon, the check inside IconSlot has no purpose, so invoke can unbox iconValue directly. The shifted flags handed to iconButton keep their masks.

The change flags need care too. The constant 390 puts 6 in slots 0 and 2, which tells TopAppBar that neither lambda needs comparing. That is fine while both are always composable lambdas, but a navigation argument that can switch between null and non-null breaks the promise. If only the icon goes away and the background, elevation and actions are unchanged, TopAppBar could skip and keep the old navigation area. Leaving slot 2 empty makes it compare the argument itself. The remembered lambda instance is stable between passes, so a bar whose icon stays present can still be skipped.

Take dirty as 599186, where all seven slots read 2. The present expression gives 1024 for actions, 390 for the lambdas, 8192 for background and 524288 for elevation, or 533894 in total. The new one gives 533510, and the difference of 384 is exactly slot 2. With iconValue null, the present call passes a non-null lambda that draws nothing, and the new call passes null. With iconValue 2131165469, both pass a lambda that ends in iconButton with that id, so only the flag differs.

A null icon can arrive as a plain argument as well as through the default: callers use a defaults value of 99, which leaves bit 8 clear, so their icon is taken as passed. Both routes end up in iconValue, so one test at the call covers them. A null title still draws nothing and needs no change, since the title slot is mandatory. The comments describing the two slots and the 390 constant have to follow. A UI test should pin the title's start position with and without an icon, then toggle only the icon in both directions and check that the title moves each time.

@@ -1,7 +1,7 @@
 /*
  * Builds a top app bar with an optional styled title, an optional clickable icon in the navigation
  * slot, and a trailing actions slot that is passed through unchanged. actionButton works out
- * per-argument change flags, then either skips or calls TopAppBar with two slot lambdas that reach
+ * per-argument change flags, then either skips or calls TopAppBar with up to two slot lambdas that reach
  * titleText and iconButton. Each of the three functions registers a restart lambda that calls it
  * again with the same arguments. Flags travel by bit position: each parameter owns three bits
  * starting at bit 1, where 2 means unchanged, 4 changed and 6 defaulted. A caller's flags are
@@ -149,8 +149,8 @@
             if (defaultActions != 0) {
                 actions2 = TextButtonKt.textButtonContent;
             }
-            // The slot lambdas capture these resolved values. A defaulted title or icon is null,
-            // so its slot draws nothing.
+            // The slot lambdas capture these resolved values. A null title draws nothing, and a
+            // null icon leaves the navigation slot out altogether.
             String titleValue = title2;
             Integer iconValue = iconRes2;
             ColorFilter filterValue = colorFilter3;
@@ -189,31 +189,27 @@
                         slotComposer.skipToGroupEnd();
                     } else {
                         ComposerKt.isTraceInProgress();
-                        Integer icon = iconValue;
-                        if (icon != null) {
-                            Function0<Unit> listener = iconClickListener;
-                            ColorFilter filter = filterValue;
-                            int flags = dirtyValue;
-                            int iconId = icon.intValue();
-                            // Shifting right by 9 maps actionButton's slots 3, 4 and 5 (bits
-                            // 10-18) onto iconButton's slots 0, 1 and 2. Masks 14, 112 and 896
-                            // keep just those. For example, an unchanged icon (2048) becomes 4 >>
-                            // 1 = 2 in slot 0.
-                            int shifted = flags >> 9;
-                            ActionIconKt.iconButton(iconId, listener, filter, slotComposer,
-                                    shifted & 14 | shifted & 112 | shifted & 896, 0);
-                        }
+                        // This slot is only built for a non-null icon.
+                        int iconId = iconValue.intValue();
+                        // Shifting right by 9 maps actionButton's slots 3, 4 and 5 (bits 10-18)
+                        // onto iconButton's slots 0, 1 and 2. Masks 14, 112 and 896 keep just
+                        // those. For example, an unchanged icon (1024) becomes 2 in slot 0.
+                        int shifted = dirtyValue >> 9;
+                        ActionIconKt.iconButton(iconId, iconClickListener, filterValue, slotComposer,
+                                shifted & 14 | shifted & 112 | shifted & 896, 0);
                     }
                     return Unit.INSTANCE;
                 }
             }
             // dirty >> 9 & 7168 moves actions from bits 19-21 into TopAppBar's slot 3. dirty << 12
             // & 57344 moves background into slot 4, and dirty << 15 & 3670016 moves elevation into
-            // slot 6. 390 is 6 in slots 0 and 2 for the two slot lambdas. Defaults 34 sets bits 2
-            // and 32, covering the null and 0L arguments.
+            // slot 6. 6 fills slot 0 for the title lambda. Slot 2 stays empty so that TopAppBar
+            // compares the navigation icon itself, which is null when there is no icon. Defaults 34
+            // sets bits 2 and 32, covering the second and sixth arguments.
             AppBarKt.TopAppBar(ComposableLambdaKt.composableLambda(startRestartGroup, 42551010, true, new TitleSlot()), null,
-                    ComposableLambdaKt.composableLambda(startRestartGroup, 709932900, true, new IconSlot()), actions2, backgroundColor, 0L, elevation,
-                    startRestartGroup, dirty >> 9 & 7168 | 390 | dirty << 12 & 57344 | dirty << 15 & 3670016, 34);
+                    iconValue == null ? null : ComposableLambdaKt.composableLambda(startRestartGroup, 709932900, true, new IconSlot()),
+                    actions2, backgroundColor, 0L, elevation,
+                    startRestartGroup, dirty >> 9 & 7168 | 6 | dirty << 12 & 57344 | dirty << 15 & 3670016, 34);
             // The restart lambda captures the filter as resolved here.
             colorFilter2 = colorFilter3;
         }
